The comment input can only be sent by tapping the send button. On screens where the user types into the field, the keyboard's own send or enter key does nothing useful, so the user has to reach for the button every time. With a hardware keyboard this is awkward too. Screens that want it should be able to let the keyboard's send action, or Enter on a hardware keyboard, send the comment exactly as the button does. The same rules apply: nothing is sent with no listener and no empty text. Screens that do not opt in should behave as they do today.

Today the only path to `OnCommentAddActionListener.onAddCommentAction` is the click listener on `addComment`. That listener checks `listener != null && isAnyText()` and then passes `getText()`. The field itself only has a `TextWatcher`, which toggles the button's visibility. Nothing reacts to the keyboard's editor action. Whatever the IME shows on its action key either does the platform default or nothing, and a hardware Enter never sends. The gap is in the view's own job, turning typed text into a send, so it belongs here rather than in each screen.

I want the keyboard path and the button path to share one rule. So I am moving the body of the click handler into a private `sendComment()` method and calling it from both the click listener and a new `TextView.OnEditorActionListener` on `commentField`. The explanatory comment about why both checks are needed moves with it and now also covers the keyboard case. That keeps the existing guarantees: empty text is never sent, and a missing listener is ignored. I considered having the editor listener call `addComment.performClick()` instead. But that depends on the button being visible, and it also plays a click sound and fires accessibility events for a button the user never touched, so a shared method is cleaner.

The behaviour must be opt-in. `EventFragment` and `FriendEventDetailsFragment` both use this view with only `setOnCommentAddActionListener`, `block`, `enable` and `clearField`. Changing what their keyboard shows without them asking would be a visible difference. So there is a public `setSendOnKeyboardAction(boolean)` backed by a `sendOnKeyboardAction` field that starts false. When it is false, the editor listener returns false at once, so the platform handles every action as it does now.

Enabling it also has to make the keyboard actually offer a send action. I read the field's `getImeOptions()` once at the end of `init`, after the layout is inflated, and keep it in `defaultImeOptions`. When enabled, I set `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. That replaces only the action bits and keeps any flags the layout set. Disabling restores `defaultImeOptions` as it was. A plain `setImeOptions(IME_ACTION_SEND)` would wipe those flags, which is why I mask.

Hardware Enter needs care. On a single-line field, `TextView` probably calls the editor listener with `IME_NULL` and the key event on both key down and key up. If I sent on every Enter event, one keypress would send twice. If I consumed only the down event, the up event could fall through to default handling. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` and return true for both. For `IME_ACTION_SEND` I send and return true. Everything else returns false. If the layout declares the field multi-line, Android probably suppresses the enter action and inserts a newline instead. That still has to be checked against the layout, but it affects only where the option can take effect, not correctness.

The send action is consumed even when the field is empty, and `sendComment()` then does nothing. That matches the button rule and keeps the keyboard from doing anything surprising on an empty press. Whitespace-only text still counts as text, because `isAnyText` compares against the empty string. So "  " is sent from the keyboard just as it would be from the button, and the `isAnyText` doc comment stays true. `block()` disables `commentField`. A disabled field should not deliver editor actions, so sending stays locked during an in-flight request without an extra check.

For example, with the option off and the text "Hi", pressing the keyboard's action key returns false from the new listener. Nothing is sent, exactly as today, and only the button sends "Hi". With the option on, the same press calls `onAddCommentAction("Hi")`, and a hardware Enter sends "Hi" once, on key down. With the option on and an empty field, the send press is consumed and the listener is not called. Calling `setImeOptions` while the field already has focus may not refresh the keyboard until input restarts. Screens should therefore turn the option on during setup, which is where listeners are registered today anyway.

A test should pin down several things. The option is off by default, and the editor listener then returns false. With the option on, `IME_ACTION_SEND` calls the listener with the field's text. Enter down sends once, and Enter up sends nothing but is consumed. Empty text or a null listener never calls through. Enabling keeps the non-action IME flags, and disabling restores the original options.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evririo.android.library.widget.TypefaceButton;
 import com.evririo.android.library.widget.TypefaceEditText;
@@ -26,6 +29,10 @@
    private TypefaceButton addComment;
 
    private OnCommentAddActionListener listener;
+
+   private boolean sendOnKeyboardAction;
+
+   private int defaultImeOptions;
 
    public AddCommentView(Context context) {
       super(context);
@@ -47,6 +54,17 @@
 
    public void setOnCommentAddActionListener(OnCommentAddActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * When enabled, the keyboard offers a send action, and pressing it (or Enter on a hardware
+    * keyboard) sends the comment the same way as the button. Disabled by default.
+    */
+   public void setSendOnKeyboardAction(boolean enabled) {
+      sendOnKeyboardAction = enabled;
+      commentField.setImeOptions(enabled
+            ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+            : defaultImeOptions);
    }
 
    public void clearField() {
@@ -100,13 +118,43 @@
       addComment.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Both checks are needed. With no listener the click is ignored, and empty text is
-            // never sent, even if the button became visible by some other route.
-            if (listener != null && isAnyText()) {
-               listener.onAddCommentAction(getText());
-            }
+            sendComment();
          }
       });
+
+      defaultImeOptions = commentField.getImeOptions();
+
+      commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnKeyboardAction) {
+               return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+               sendComment();
+               return true;
+            }
+            // A hardware Enter arrives as both down and up; send once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  sendComment();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Both checks are needed. With no listener the send is ignored, and empty text is never sent,
+    * even if the button became visible by some other route or the keyboard action fires on an
+    * empty field.
+    */
+   private void sendComment() {
+      if (listener != null && isAnyText()) {
+         listener.onAddCommentAction(getText());
+      }
    }
 
    /**
